The list dialog for a setting only checks and scrolls to the current value when that value is spelled exactly like one of the list entries. Values held elsewhere in the app are text, so a current value of "07", " 7" or "+7" checks nothing, and the list opens at the top with no row marked. This happens even though "7" is right there in the 0 to 99 list. The dialog should mark and scroll to the entry with the same whole-number value in such cases. Exact text should still win when it matches, and values that match nothing should still leave the list unmarked.

Today the constructor walks the choices and calls setItemChecked and setSelection for every index where choices[i].equals(value). A comment right there already says that matching is by exact string, so "07" checks nothing. The dialog's whole job is to show the user where the setting stands before they pick a new value. A current value that is numerically present but formatted differently is a real miss. The user sees a hundred unmarked rows, starting at 0, and has to hunt for 7 by hand.

The cause is that the current value arrives as free text. The public constructor is opened from the settings list adapter with a _value string that probably comes straight from what the device or a stored setting reports. That text is not guaranteed to be normalised. Leading zeros, a stray blank or a plus sign are all plausible. The entries, however, are produced by Integer.toString in numberChoices, so they never carry any of these.

The obvious alternative would be to normalise value once with Integer.parseInt and then compare it with equals against the entries. That breaks the protected constructor, though. Subclasses such as ConotecModelListDlg pass their own choices, which may be non-numeric or may themselves contain "07" as an entry. Rewriting value in that case could stop an exact match from being found. So I keep exact text matching as the first and preferred rule. Whole-number comparison is only a fallback, used when no entry equals value exactly. For any value that matches today, the result is the same.

I also keep today's tie rule. When several entries match, the loop checks each in turn. Because the list is in CHOICE_MODE_SINGLE, the last one ends up checked and selected. Searching from the end and stopping at the first hit gives the same final state with a single setItemChecked and setSelection call. I apply the same rule to the numeric fallback. For example, a subclass list holding both "7" and "07" with a current value of "+7" gets its later entry marked.

The lookup moves into a small static helper that returns an index, or -1 when nothing matches. The constructor then checks and scrolls only when the index is non-negative. A second helper turns text into a whole number. It trims surrounding blanks and lets Integer.valueOf handle leading zeros and the sign. It returns null on NumberFormatException, so non-numeric values and non-numeric entries simply never match numerically. Both helpers use only the standard library, so no new imports are needed.

For a null value, choices[i].equals(null) is false, so nothing is checked today. The helper returns -1 straight away, keeping that behaviour and avoiding a trim on null. A null entry inside choices would already throw in the exact loop today, and it still does whenever a loop reaches it. I don't add a guard for that, since it is not part of this fix. Values like "7.0" or "7 kg" are not whole numbers, so they still check nothing. That is deliberate, because guessing further could mark the wrong row. "100" and "-1" parse fine but match no entry in 0 to 99, so the list stays unmarked as before. "-0" parses to 0 and marks "0", which is the right row.

Two examples against the public list. With value "07", the present loop finds no equal entry, no row is checked, and the list shows 0 at the top. With the new lookup, the exact pass fails, the fallback parses "07" to 7, and it finds "7" at index 7, so row 7 is checked and scrolled to. With value "42", both old and new code check index 42 through the exact pass, so nothing changes for well-formed values.

Nothing a caller sees changes apart from the marked row. The tap handler still puts choices[position] into slot 0 of selectedValue, so picking a row returns the entry's own text, such as "7", not the caller's "07". That is what the caller gets today for every tap. Cancel still calls userCanceled. The constructors keep their signatures, so both the adapter's call with modelIdx, ChangeIdx and m_TabIdx and the subclass keep compiling.

Several comments need mending to stay true. The file header says the entry equal to the current value is checked, and the class javadoc says the current value is checked. The protected constructor's javadoc says "the entry equal to value". The inline comment about "07" checking nothing and the last match staying checked goes away with the loop. Its content moves, corrected, to the helper's javadoc.

A test should pin down several cases against the public number list. "7", "07", " 7 " and "+7" should all check index 7. "abc", "7.5", "100" and null should check nothing. For a custom choices array like {"7", "07"}, the value "07" should check index 1 by exact match, and "+7" should also check index 1 under the last-match rule. It should also confirm that tapping a row after a fallback match still delivers the entry text in slot 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice ListView from a string array, then checks and scrolls to the entry equal
- * to the current value. A tap or Cancel is reported through the listener before the dialog is
+ * to the current value or, failing that, to the entry with the same whole-number value, so a value
+ * written as "07" or " 7" still finds "7". A tap or Cancel is reported through the listener before the dialog is
  * dismissed. The public constructor always offers the numbers 0 to 99, whatever setting it is
  * opened for, while subclasses pass their own choices through the protected constructor.
  * setMyDialogListener must be called before show, since both click handlers call the listener
@@ -21,7 +22,8 @@
 
 /**
  * Dialog for a setting with more choices than the radio dialog holds: a list of the whole numbers
- * 0 to 99, the current value checked. A tap hands the picked entry back in slot 0 of a ten-slot
+ * 0 to 99, the current value checked even when written with leading zeros, a sign or surrounding
+ * blanks. A tap hands the picked entry back in slot 0 of a ten-slot
  * array, as the text and radio dialogs do; Cancel calls userCanceled.
  */
 public class ConotecSetValueChangeListDlg extends Dialog {
@@ -53,7 +55,32 @@
         return choices;
     }
 
-    /** The list of choices, the entry equal to value (if any) checked. */
+    /**
+     * Index of the entry to check for value, or -1 if none fits. An entry equal to value wins;
+     * failing that, an entry with the same whole-number value, so "07", " 7" or "+7" find "7".
+     * If several entries fit the same way, the last one is taken, as single-choice checking did.
+     */
+    private static int indexOfValue(String[] choices, String value) {
+        if (value == null)
+            return -1;
+        for (int i = choices.length - 1; i >= 0; i--) {
+            if (choices[i].equals(value))
+                return i;
+        }
+        Integer number = parseWholeNumber(value);
+        if (number == null)
+            return -1;
+        for (int i = choices.length - 1; i >= 0; i--) {
+            if (number.equals(parseWholeNumber(choices[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The list of choices, the entry matching value (if any) checked: by exact text first, then by
+     * whole-number value.
+     */
     protected ConotecSetValueChangeListDlg(Context context, String title, final String[] choices, String value) {
         super(context);
         // Must come before setContentView, because the platform only accepts window features
@@ -66,13 +93,10 @@
         ListView list = (ListView) findViewById(R.id.lvSetvalueChange);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, choices));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        for (int i = 0; i < choices.length; i++) {
-            // Matching is by exact string, so "07" checks nothing. If several entries match, the
-            // last one stays checked and selected.
-            if (choices[i].equals(value)) {
-                list.setItemChecked(i, true);
-                list.setSelection(i);
-            }
+        int current = indexOfValue(choices, value);
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +117,15 @@
         });
     }
 
+    /** The whole number text holds, ignoring surrounding blanks, or null if it holds none. */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMyDialogListener(ConotecModelListDlgListener listener) {
         myDialogListener = listener;
     }
